The recording screen starts in whichever recording type is stored in preferences, but the screen can neither see that type nor change it through its model. Let the screen follow the current type and switch it, with the choice remembered for next time and unsupported values ignored.

The constructor fills typeData from the KEY_TYPE preference and falls back to TYPE_ITS when nothing is stored. The model therefore already knows which type is selected, but typeData is a package-private field. ActivityAiRecording lives in the note package, outside this model package, so it holds a model whose type it cannot read. KEY_TYPE is private as well, so a screen that wants to keep a choice would have to repeat the preference key as its own literal.

I want the model to own both halves: a public read side and one method that changes the type and stores it. Making the field public would be shorter, but any caller could then set a value that never reaches the preference, and the live value and the stored one would drift apart. Returning the field as LiveData lets the screen observe it while the normal way to change it stays in one place. I keep the same key and the same int form, so whatever is already stored still reads as it does now.

Suppose the preference is empty and the user picks TYPE_TRANSLATE. Today the constructor sets TYPE_ITS and the model gives the activity no call for passing on the choice, so the next model built over the same empty preference starts at TYPE_ITS again. With the new method, setType(TYPE_TRANSLATE) notifies observers and writes the preference, and the next model starts at TYPE_TRANSLATE. A call such as setType(7) matches neither supported type, so it returns early and leaves both the live value and the stored one alone.

MutableLiveData.setValue has to run on the main thread, which the constructor already relies on, so the new method carries the same rule and its comment says so. I set the live value before storing, so a call from the wrong thread fails without leaving a changed preference behind. The constructor keeps its signature and its default, so building the model works as before. A test should pin down that a supported type reaches an observer, that a second model picks it up, and that an unsupported value changes neither. The screen still needs its own control to call this, which is separate work.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,6 +40,7 @@
     private static final String KEY_TYPE = "ai_note_type";
 
 
+    // Change through setType so that the stored preference follows.
     MutableLiveData<Integer> typeData = new MutableLiveData<>();
 
     private Activity attachActivity;
@@ -66,6 +68,25 @@
         attachActivity = application;
         typeData.setValue(SPUtils.getInstance().getInt(KEY_TYPE, TYPE_ITS));
         this.iViews = iViews;
+    }
+
+    /**
+     * The selected recording type, for the screen to observe.
+     */
+    public LiveData<Integer> getTypeData() {
+        return typeData;
+    }
+
+    /**
+     * Selects the recording type and stores it, so the next model starts with it. Values other
+     * than TYPE_ITS and TYPE_TRANSLATE are ignored. Must be called on the UI thread.
+     */
+    public void setType(int type) {
+        if (type != TYPE_ITS && type != TYPE_TRANSLATE) {
+            return;
+        }
+        typeData.setValue(type);
+        SPUtils.getInstance().put(KEY_TYPE, type);
     }
 
     /**
